On a busy wall, every realtime timestamp event starts its own fetch of the post list, even while an earlier identical fetch is still running. A burst of new posts or comments therefore multiplies network requests, and each answer brings another redraw of the list. A wall should have at most one post fetch running at a time, and a burst that arrives during a fetch should cost one further fetch, not one per event. Changes announced during a running fetch must still reach the list, and leaving the screen must not start any new request.

loadPosts has no memory of earlier calls. Each call builds a new getPostList request with the same empty first argument, the same eventId and the same componentId, and adds its subscription to disposables. The existing comment says as much: several realtime events in a row can start several fetches, and they live until onDestroyView clears them. On an active wall this is the hot path, because people posting and commenting at the same time is exactly what produces the events.

The overlapping requests differ in nothing but their start time, so most of them are waste. Their cost does not end at the network either. Once fetched posts are stored, UpdatePostListEvent shows them, so each redundant answer probably also means another redraw on the device.

Dropping calls during a running fetch would be the simplest remedy, but it would be wrong. The backend may have put together the running answer before the post behind the new event existed, and that post would then stay missing until some later event. So a call during a fetch has to be remembered. One boolean is enough, because a single fetch started after the running one ends covers every event that arrived in the meantime. I therefore keep two flags: fetchRunning, and fetchQueued for the follow-up.

I also consider cancelling the running fetch and starting afresh on each event. That keeps only one subscription alive, but a steady stream of events could cancel every fetch before it finishes, and each request would still have been sent. A fixed delay before fetching would bundle bursts too, but it would make a lone event wait for no reason and would need a number that nothing in this code suggests. Waiting for the running fetch needs no such number, and a call that arrives when nothing is running still fetches at once.

Suppose the wall opens and five matching timestamp events arrive before the first answer. Today that gives six requests, all running side by side. With the flags, the first call sets fetchRunning, the five others only set fetchQueued to true, and the end of the first fetch starts one more, so two requests run one after the other. If instead two events arrive far apart with no fetch running, each starts its own fetch, exactly as now.

The end of a fetch has to be noticed on success, on failure and on disposal, otherwise fetchRunning could stay true and block the wall for good. doFinally covers all three, and because it sits after observeOn, results and errors reach it on the main thread. On an error the observer shows its retry message first and then a queued fetch still runs, which is right because the event behind it has not been answered. The price is that a slow request delays the follow-up until it completes or fails.

Disposal needs care in onDestroyView. disposables.clear() makes doFinally run, and with fetchQueued still true that would start a request for a view that is going away. Resetting fetchQueued just before the clear prevents this, while the callback itself resets fetchRunning, so a recreated view can fetch again. The flags are plain fields, so loadPosts must be called on the main thread. The realtime events are probably posted there, but that still has to be checked. The home activity and the event landing screen open a wall by giving its builder a componentId and an eventId, and nothing changes for them.

A test should use an interactor whose answers it can hold back. It should pin down that several matching events during a held fetch lead to exactly one more getPostList call, and only after the first ends, both when that one succeeds and when it fails. It should also check that destroying the view with a fetch queued causes no further call, and that creating the view again does fetch.

@@ -2,7 +2,8 @@
  * Keeps a wall's post list current from two sources. showPosts draws whatever Realm holds right
  * now. loadPosts asks the backend, and the list is redrawn only when the matching
  * UpdatePostListEvent comes back. Realtime timestamp events for this component start another
- * fetch, and comment events trigger a redraw. A row tap and OpenPostDetailEvent both go through
+ * fetch, or queue one behind a fetch that is still running, and comment events trigger a
+ * redraw. A row tap and OpenPostDetailEvent both go through
  * openPostDetail into the same container. The bus registration and pending fetches belong to the
  * view and are released in onDestroyView.
  */
@@ -57,6 +58,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True from the start of a fetch until it succeeds, fails or is disposed. Like fetchQueued, it
+     * is used on the main thread only.
+     */
+    private var fetchRunning = false
+    /**
+     * True when posts were asked for during a running fetch, so one more has to follow it.
+     */
+    private var fetchQueued = false
+    /**
      * Ids already reported as viewed. The set lives as long as the fragment instance, so a post is
      * counted once even if its row is rebound or the view is rebuilt.
      */
@@ -94,13 +104,22 @@
         loadPosts()
     }
 
-    /** Fetches the posts; once they are stored, UpdatePostListEvent shows them. */
+    /**
+     * Fetches the posts; once they are stored, UpdatePostListEvent shows them. While a fetch is
+     * running, any number of calls queue a single follow-up.
+     */
     private fun loadPosts() {
-        // Each call adds a new subscription, so several realtime events in a row can start several
-        // fetches; onDestroyView clears them all. Only errors need handling here, and they show a
-        // retry snackbar.
+        if (fetchRunning) {
+            // The running fetch may have been answered before the change behind this call, so its
+            // result cannot replace a new fetch.
+            fetchQueued = true
+            return
+        }
+        fetchRunning = true
+        // Only errors need handling here, and they show a retry snackbar.
         disposables.add(eventInteractor.getPostList("", eventId, componentId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFetchEnded() }
                 .subscribeWith(object : WorkerDisposableSingleObserver<PaginationHolder<List<Post>>>(this, false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -109,9 +128,20 @@
                 }))
     }
 
+    /** Runs after the observer has received the result or error, and also on disposal. */
+    private fun onFetchEnded() {
+        fetchRunning = false
+        if (fetchQueued) {
+            fetchQueued = false
+            loadPosts()
+        }
+    }
+
     override fun onDestroyView() {
         BasePresenterImpl.getEventBusManager().unregister(this)
-        // Disposes pending fetches so their callbacks cannot show errors after the view is gone.
+        // Reset before the clear below, which ends the running fetch and would start the queued one.
+        fetchQueued = false
+        // Disposes a pending fetch so its callback cannot show an error after the view is gone.
         disposables.clear()
         super.onDestroyView()
     }
